In the add-deviation list, tapping a row stores it as the selected one, but nothing is redrawn. The tapped row does not light up, and the previously chosen row stays lit until something else refreshes the whole list. Callers also have no way to preselect a row (for example, when reopening a saved deviation), read which row is chosen, or clear the choice.

The highlight should move as soon as a row is tapped. Callers should be able to read, set and clear the selection. Setting the selection in code should update the rows the same way, without counting as a tap.

Today the adapter keeps one `selectedPosition`, which starts at -1. `onBindViewHolder` marks a row's text view as selected only when its position equals that field, and clears the mark otherwise. The click listener set during binding stores the captured `position` in `selectedPosition` and then calls `clickListener.onClick(position)`. Nothing tells the RecyclerView that any row changed. The class comment even admits this: the highlight moves only when rows are bound again. So the visual state lags behind the stored state until the caller happens to refresh the adapter.

Take three items with nothing selected. Tapping row 1 sets `selectedPosition` to 1 and reports 1 to the listener. No row is rebound, so row 1 still shows as unselected. If the user then taps row 2, the field becomes 2, but row 1 would only ever have lit up after a rebind. Whichever row was tapped last keeps a stale look. For a radio-style list, that is the core interaction failing.

The narrow fix is to notify the two rows whose look depends on the selection: the one that loses it and the one that gains it. I prefer `notifyItemChanged` on those two positions over `notifyDataSetChanged`. A full refresh rebinds every visible row, drops item animations and does far more work than a selection change needs. Only two rows can change appearance, so only two rows get redrawn.

The missing caller-facing pieces come from the same gap. Because `selectedPosition` is private and has no accessors, a screen that wants to show an earlier choice cannot do so. A screen that wants to read the choice on save has to mirror it from the click callback. I am adding `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The tap path goes through `setSelectedPosition`, so there is one place that updates the field and redraws rows. Setting the selection in code does not call `clickListener`, because that listener means "the user tapped". Firing it on a programmatic preselect would make the fragment react as if the user had chosen. The tap path still calls the listener itself, right after storing the selection, and it calls it on every tap as before, including a repeat tap on the already selected row.

The literal -1 becomes a public constant, `NO_SELECTION`, because callers now receive the value from `getSelectedPosition` and need something to compare it against. The field starts at that constant, so nothing changes for a fresh adapter: no row looks selected before the first tap, and the field comment is reworded to say so.

Range handling matters because the stored position can outlive the data. The list is the caller's `ArrayList`, held by reference, so it can shrink after a selection is made. `setSelectedPosition` treats any value outside the list as a request to clear. That makes `setSelectedPosition(NO_SELECTION)` and `clearSelection` the same thing, and means a bad index never ends up stored. `getSelectedItem` checks the stored position against the current size and returns null instead of throwing when it no longer fits. A small private `refreshRow` only notifies positions that lie inside the list. This matters because the previous position may be -1, or may point past a list that has since shrunk. Notifying a position like that would at best be meaningless.

Repeated selection of the same row is a no-op in the setter: when the new position equals the stored one, it returns before notifying anything. That avoids a pointless rebind when a user taps the chosen row again. The listener still fires in that case, because the click handler calls it regardless, which is what happens today.

Some things stay as they are. The bind logic still compares `selectedPosition == position` with both branches, which recycled holders need. The tap still reports the index captured at bind time. Divider handling and holder creation are untouched, and the constructor signature is unchanged, so the fragment that builds the adapter with a context, a list of deviations and a `RecyclerviewClickListener` compiles and behaves the same. The one difference it will notice is that rows now light up on tap without its help. If it currently calls a refresh after each click to work around the lag, that call becomes redundant but harmless. That probably needs a look in the fragment later.

With the new lines, the same three-item example goes like this. Tapping row 1 calls `setSelectedPosition(1)`. The previous value -1 is skipped by `refreshRow`, row 1 is notified and rebinds as selected, and the listener receives 1. Tapping row 2 then notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list stores `NO_SELECTION`, notifies row 2 so it loses its mark, skips -1, and `getSelectedItem` then returns null.

A test should check several things. First, that a tap changes `getSelectedPosition` and triggers item-changed notifications for exactly the old and new rows, with none for -1. Second, that a repeated set of the same position produces no notification. Third, that out-of-range values clear the selection. Fourth, that `getSelectedItem` returns the right string and returns null after the list shrinks below the stored position. Finally, that `setSelectedPosition` never calls the click listener while a tap always does.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as selectable text rows in a RecyclerView and reports taps to a click
- * listener by position. The adapter remembers one selected position: a tap stores it and calls the
- * listener, and binding marks only that row as selected. Storing the position does not rebind any
- * row, so the highlight moves only when rows are bound again, for example after the caller
- * refreshes the adapter.
+ * listener by position. The adapter remembers one selected position: a tap stores it, redraws the
+ * previously selected row and the tapped row so the highlight moves at once, and calls the
+ * listener. Binding marks only that row as selected. Callers can also read, set or clear the
+ * selection; setting it redraws the affected rows the same way but does not call the listener.
  */
 package dranero.com.mast.adapter;
 
@@ -25,14 +25,60 @@
     private ArrayList<String> items;
     private RecyclerviewClickListener clickListener;
     /**
-     * -1 matches no bound position, so no row looks selected before the first tap.
+     * Value of the selected position when no row is selected. It matches no bound position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row looks selected before the first tap or selection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AddDeviationDeviationListAdapter(Context context, ArrayList<String> items, RecyclerviewClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously selected row and the new
+     * one, so the highlight moves at once. A position outside the list clears the selection.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Clears the selection so no row looks selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,8 +101,8 @@
             @Override
             public void onClick(View view) {
                 // position is the index captured when the row was last bound, and that is the
-                // index stored and reported.
-                selectedPosition = position;
+                // index stored and reported. Storing it redraws the old and new selected rows.
+                setSelectedPosition(position);
                 clickListener.onClick(position);
             }
         });
@@ -79,6 +125,16 @@
         return viewHolder;
     }
 
+    /**
+     * Rebinds the row at the given position if it lies inside the list; NO_SELECTION and stale
+     * positions are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class AddDeviationViewHolder extends RecyclerView.ViewHolder {
         MASTTextView textView;
         View divider;
